Loading a project file is not all-or-nothing. The current entries are thrown away before the new file has been read. A missing parser class, a typo in the file or a parser whose constructor fails therefore leaves an empty project, and the project that was open before is lost.

Some failures are also reported badly or not at all:
- A missing "parser" key shows up as a bare NullPointerException.
- A constructor failure appears only as InvocationTargetException, without its cause.
- A parser class whose static setup fails throws an error that escapes the error dialog entirely.

Loading should replace the project only on success and say clearly why it failed.

Today readProjectFile starts by setting entries to an empty array. Only after that does it open the file, load the properties, instantiate the parser and read the entries. The parser field is assigned as soon as the class is instantiated, before any entry has been read. So every failure after the first line leaves the model in a state that matches neither the old project nor the new one.

If the parser class cannot be found, the entries are empty while parser still points to the previous project's parser. If the parser is created but building the entries fails, the new parser sits next to an empty entry list. The caller probably calls createEntryPanels right after readProjectFile. In that case the form is emptied and the user loses the project that was open before, just because the new file had a typo.

The error reporting has three separate gaps, all in the step that creates the parser.

The first gap is the key. When the "parser" key is missing, Class.forName receives null and throws a NullPointerException. The dialog then says only "java.lang.NullPointerException", which does not tell the user which key to add.

The second gap is the constructor. getDeclaredConstructor().newInstance() wraps anything the constructor throws in an InvocationTargetException. The toString of that wrapper does not include the cause, so the real reason never reaches the dialog.

The third gap is class loading. Class.forName can throw ExceptionInInitializerError when the parser's static initialiser fails, or NoClassDefFoundError when a class it depends on is missing. Both are LinkageErrors, not Exceptions. The catch(Exception) in readProjectFile does not see them, so they escape to the caller, probably the Swing event thread, and no message is shown at all.

There is one more small trap in the same step. Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "parser=my.Parser " with a stray trailing blank therefore yields a class name that cannot be found.

My plan is to read everything into locals first and only touch the fields at the very end of the try block. I keep the properties, build the new parser into a local, collect the entries into the existing list, and only then assign parser and entries one after the other. Nothing between those two assignments can throw, so the pair is replaced together or not at all. On failure the catch block shows the message exactly as before, and the previous entries and parser stay in place.

I considered resetting both fields to empty on failure instead. That would at least be consistent, but it still destroys a working project for a mistake in a different file, which is the real annoyance. Keeping the old state also makes a later createEntryPanels rebuild the previous form rather than an empty one.

Creating the parser moves into a small private static helper that takes the class name. If the name is null, the helper throws an IllegalArgumentException saying the key "parser" is missing. Otherwise it trims the name and calls Class.forName on it. If the constructor throws, it catches the InvocationTargetException and rethrows the cause when that cause is an Exception, or the wrapper itself when it is not. It catches LinkageError and turns it into an Exception whose message names the class and includes the error. That way the existing catch in readProjectFile reports it through handleMessage like every other failure.

The message prefix "Error reading project file ...:" stays as it is, and so does the use of ERROR_MESSAGE. The dependence on entries in createEntryPanels, parse and update is untouched, because they only read the fields, which are now always consistent.

Here is how a few inputs behave. Take a project file with "parser=no.such.Parser" and 1.file set, opened while a two-entry project is loaded. Today entries becomes an empty array, Class.forName throws ClassNotFoundException, and the dialog shows it. The model then holds zero entries and the old parser. With the change, the same dialog appears, but entries still holds the two old entries and parser is unchanged.

A file without a "parser" line behaves differently too. Today the dialog shows "java.lang.NullPointerException". With the change it shows "java.lang.IllegalArgumentException: the key "parser" is missing". With the change the old project remains loaded.

A parser whose constructor throws IllegalStateException("no config") today produces just "java.lang.reflect.InvocationTargetException". With the change the dialog shows "java.lang.IllegalStateException: no config".

There are some edge cases to keep in mind. A project file that cannot be opened at all also leaves the previous project in place now, because the initial reset of entries is gone. The first load in a fresh model still starts from the empty arrays given in the field initialisers. A project whose first key 1.file is absent is still accepted with zero entries, as before. I do not want to add new validation beyond the reported failure modes.

The comments need updating. The class comment says it holds the entries of the project file opened last, which becomes slightly wrong, so it should speak of the file read successfully last. The method comment gains a sentence saying that entries and parser are replaced only on success. I need one new import for InvocationTargetException.

Tests should pin several things. After a successful load, loading a file with an unknown parser class, or with no "parser" key, must keep the earlier entries, visible through getComponents after createEntryPanels. A parser whose static initialiser throws must not propagate an error out of readProjectFile. A trailing blank after the class name must still load.

Any existing test that expects zero components after a failed load, if there is one, will probably need to load that failing file into a fresh state or be revisited, since keeping the previous project is exactly the intended difference.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,7 @@
 import javax.swing.JOptionPane;
 
 /**
- *  holds the entries of the project file opened last, and the
+ *  holds the entries of the project file read successfully last, and the
  *  parser that the project file names. singleton class
  */
 class ZFDNModel implements MessageHandler
@@ -47,9 +48,10 @@
 	 * n.content, n.postfix, n.file, n.mark, n.leftRightAlignment, n.append,
 	 * n.regExpr and n.label, for n = 1, 2, ... up to the first n without n.file.
 	 * n.file is relative to the folder of the project file.
+	 * the entries and the parser are replaced only when the whole file is read;
+	 * otherwise an error is shown and the project read before stays.
 	 */
 	void readProjectFile(File project){
-		entries = new Entry[0];
 		final Properties p = new Properties();
 		try{
 			final InputStream in = new FileInputStream(project);
@@ -58,7 +60,7 @@
 			}finally{
 				in.close();
 			}
-			parser = Class.forName(p.getProperty("parser")).getDeclaredConstructor().newInstance();
+			final Object newParser = createParser(p.getProperty("parser"));
 			
 			final File folder = project.getAbsoluteFile().getParentFile();
 			final List<Entry> read = new ArrayList<Entry>();
@@ -68,10 +70,33 @@
 					p.getProperty(n + ".mark"), p.getProperty(n + ".leftRightAlignment"),
 					p.getProperty(n + ".append"), p.getProperty(n + ".regExpr"),
 					p.getProperty(n + ".label")));
+			//nothing below can fail, so parser and entries are replaced together
+			parser = newParser;
 			entries = read.toArray(new Entry[read.size()]);
 		}catch(Exception e){
 			handleMessage(new Message("Error reading project file " + project + ":\n" + e,
 				JOptionPane.ERROR_MESSAGE));
+		}
+	}
+	
+	/**
+	 * creates an instance of the parser class <code>className</code>.
+	 * a missing name, an exception thrown by the constructor and a class
+	 * that cannot be loaded are all reported as exceptions naming the cause.
+	 */
+	private static Object createParser(String className) throws Exception{
+		if(className == null)
+			throw new IllegalArgumentException("the key \"parser\" is missing");
+		//Properties keeps trailing blanks of a value
+		final String name = className.trim();
+		try{
+			return Class.forName(name).getDeclaredConstructor().newInstance();
+		}catch(InvocationTargetException e){
+			final Throwable cause = e.getCause();
+			if(cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}catch(LinkageError e){
+			throw new Exception("parser class " + name + " cannot be loaded: " + e, e);
 		}
 	}
 
